The home-screen game activity asks the server for the np withdrawal settings on every launch, and whenever free withdrawals are available it opens the question guide. A user with free withdrawals therefore gets the guide pushed at them on every cold start, even several times in one day, although nothing in the offer has changed. The guide should open at most once per calendar day. It should open again the same day only if the number of free withdrawals differs from the one last shown. In debug mode it should keep opening every time, so testers can still reach it.

Today `initStartupComponents` queues `requestCheckinSetting` whenever the ad router is ready. The request's `onSuccess` works out `freeTime`. It stays 0 unless the result is non-null and `isnpwithdraw` is true, and then it takes `optInt("npwithdraw")`. If `freeTime > 0`, it starts `QuestionGuideActivity` with the `npWithdraw` extra. Nothing in the activity records that the guide was already shown. Because the request runs on every startup, the guide reopens on every launch for as long as the server keeps returning a positive count.

Take a server response of `{"isnpwithdraw":true,"npwithdraw":3}`. Under the present lines, the first launch of the day opens the guide with extra 3, the second launch opens it again with extra 3, and so on for every launch. The guide is an interruption in front of the game centre, so showing the same offer over and over is the gap I want to close.

What I want is a small, local frequency cap. The guide opens if it has not been opened today. It also opens if the count now differs from the count last shown, because a changed offer is worth telling the user about. That rule has to live somewhere that survives process death, since a static flag like `created` would reset on every cold start and would not cap anything across launches. `SharedPreferences` is the obvious place. The activity is already a `Context`, and `Context` is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import.

I keep two values in a private preferences file of its own: the day the guide last opened and the count it opened with. The day is a local calendar day formatted as `yyyyMMdd` with `SimpleDateFormat` and `Locale.US`. A fixed locale keeps the digits stable, so a device set to a locale with other numerals still compares equal strings. Comparing day strings, rather than checking that 24 hours have passed, matches the wording "once per calendar day". A guide seen at 23:00 may then be shown again after midnight, which is the behaviour I want.

The check sits in its own method, which I call from `onSuccess` just before opening the guide. The write sits in a second method, which I call right after `startActivity`. If `startActivity` throws, nothing is recorded, and the next launch tries again instead of silently treating the guide as seen. I use `apply()` rather than `commit()` because this runs on the response callback, and a blocking disk write there buys nothing.

I also considered caching the decision in a static field alongside `created`. But `created` is shared by the whole process and is never reset, and a static field would cap the guide only within one process lifetime. That misses the case that matters, a new launch after the process has died. Another option was to move the check into `initStartupComponents` and skip queueing the request altogether. That would break the flow: the request's `onFinished` calls `retryLoad`, which advances the base's task queue, and the request may still matter for its side effects on the server. The cap belongs at the point where the guide opens, not at the point where the request is queued.

For the debug option, `initConfigure` already reads `LoginManager.getInstance().getConfig().isDebugMode()` to set Egret's debug flag. I reuse the same call, so in debug mode the check returns true at once and the guide behaves as it does today. Testers need to reach the guide repeatedly, and a hidden daily cap would make that painful. In debug mode I still record the showing, which does no harm and keeps the stored state realistic when the mode is switched off.

Edge cases. On a fresh install there is no stored day, so `getString` returns null, `todayKey().equals(null)` is false, and the guide opens. The stored count defaults to 0, but `freeTime` is only checked when it is above 0, so the default never matches a real count by accident. If the server returns `isnpwithdraw` false, or leaves out `npwithdraw`, `freeTime` stays 0 and neither the check nor the write runs. The stored state stays as it was, and a later positive count on the same day is measured against the last count actually shown.

Now the same example with the new lines. On the first launch of a day with `{"isnpwithdraw":true,"npwithdraw":3}`, nothing matches today's key, so the guide opens with extra 3 and today's day and count 3 are stored. On a second launch the same day with the same response, the day matches and the count is still 3, so the guide does not open. `onFinished` still calls `retryLoad`, so the task queue advances exactly as before. If a third launch that day returns `npwithdraw` 5, the counts differ, so the guide opens with extra 5 and 5 is stored. The next day, with 5 again, the day differs and the guide opens once more.

The frequency cap does not touch the queue. `onFinished` ignores its `success` flag and always advances, and the new logic lives entirely inside `onSuccess`. So whether the guide opens has no effect on when the startup tasks move on. The request URL, its second argument and the JSON fields read from the response all stay as they are. The server sees the same call.

The stored values are new and purely local, in a preferences file that nothing else in the app reads. There is no migration to worry about: a missing file means "never shown". The keys are named plainly so that anyone clearing app data, or inspecting it while debugging, can see what they are.

Comments need to follow the behaviour. The class header says the settings request "may open QuestionGuideActivity". That stays true, but I extend it to state the daily cap, the count exception and the debug override. The comment in `onSuccess` says the example response "gives 3 and opens the guide with extra 3", which is no longer unconditionally true. I reword it so that a positive count opens the guide only when the cap allows it. The new fields and helper methods get short Javadoc in the file's style.

`shouldShowQuestionGuide` and `markQuestionGuideShown` are private instance methods of the activity. From inside the anonymous callback I qualify them with `MainEgretGameActivity.this`, the way `startActivity` is already qualified there, so it is clear which object they belong to. `todayKey` is a private static helper because it depends on nothing in the instance. I add imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, each next to the group it belongs with.

A test should pin down four things. First, with no stored state, a positive count opens the guide and then stores today's day and that count. Second, a second response on the same day with the same count does not open the guide, yet the task queue still advances. Third, the same day with a different positive count opens the guide again and overwrites the stored count. Fourth, a stored day earlier than today lets the guide open. A separate case with debug mode on should show the guide on repeated same-day responses, and a response with `isnpwithdraw` false should leave the stored preferences untouched.

@@ -4,13 +4,15 @@
  * Startup is split between the base's hooks. initStartupComponents queues the np
  * withdrawal-settings request only when the ad router is ready. beginLoading starts the check-in
  * flow and PromotionService, and the startup task registers a check-in observer whose callback
- * advances the base's task queue. The settings request may open QuestionGuideActivity, and its
- * completion also advances the queue.
+ * advances the base's task queue. The settings request may open QuestionGuideActivity, at most
+ * once per calendar day unless the free-withdrawal count differs from the one last shown (every
+ * time in debug mode), and its completion also advances the queue.
  */
 package cn.talrolor.promotion.function.egret;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import cn.talrolor.promotion.ui.withdraw.guide_np.QuestionGuideActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.network.ApiUrls;
 
@@ -51,6 +56,13 @@
      * shared by every instance in the process.
      */
     public static boolean created = false;
+    /**
+     * Local preferences that remember the day and free-withdrawal count with which the np
+     * withdrawal guide was last opened, so it is not pushed on every launch.
+     */
+    private static final String GUIDE_PREFS = "np_question_guide";
+    private static final String KEY_GUIDE_DAY = "last_shown_day";
+    private static final String KEY_GUIDE_COUNT = "last_shown_count";
     /**
      * 获取布局id
      */
@@ -175,17 +187,19 @@
                     public void onSuccess(JSONObject result) {
                         // freeTime stays 0 unless the result is non-null and isnpwithdraw is true.
                         // For example, {"isnpwithdraw":true,"npwithdraw":3} gives 3 and opens the
-                        // guide with extra 3. When isnpwithdraw is false, or npwithdraw is missing
-                        // (optInt gives 0), no guide opens.
+                        // guide with extra 3, unless the guide was already opened today with 3.
+                        // When isnpwithdraw is false, or npwithdraw is missing (optInt gives 0),
+                        // no guide opens and the stored guide state is left untouched.
                         int freeTime = 0;
                         if (result != null && result.optBoolean("isnpwithdraw")) {
                             freeTime = result.optInt("npwithdraw");
                         }
                         checkRange(0.9030662f, 0.41388398f);
-                        if (freeTime > 0) {
+                        if (freeTime > 0 && MainEgretGameActivity.this.shouldShowQuestionGuide(freeTime)) {
                             MainEgretGameActivity.this.startActivity(new Intent((Context) getActivityRef(MainEgretGameActivity.this).get(), QuestionGuideActivity.class)
                                     .putExtra("npWithdraw", freeTime)
                             );
+                            MainEgretGameActivity.this.markQuestionGuideShown(freeTime);
                         }
                     }
 
@@ -221,6 +235,39 @@
     }
 
     /**
+     * Decides whether the np withdrawal guide may open for the given free-withdrawal count. It
+     * opens at most once per calendar day, again on the same day only when the count differs from
+     * the one last shown, and every time in debug mode.
+     */
+    private boolean shouldShowQuestionGuide(int freeTime) {
+        if (LoginManager.getInstance().getConfig().isDebugMode()) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        String lastDay = prefs.getString(KEY_GUIDE_DAY, null);
+        int lastCount = prefs.getInt(KEY_GUIDE_COUNT, 0);
+        return !todayKey().equals(lastDay) || lastCount != freeTime;
+    }
+
+    /**
+     * Remembers that the guide was opened today with the given free-withdrawal count.
+     */
+    private void markQuestionGuideShown(int freeTime) {
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GUIDE_DAY, todayKey())
+                .putInt(KEY_GUIDE_COUNT, freeTime)
+                .apply();
+    }
+
+    /**
+     * Current local calendar day as yyyyMMdd, used to compare guide showings by day.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * This helper and the four below it ignore their arguments and each returns its own constant.
      */
     public static long computeToken(double sample, int unit, String token, float factor) {
